An external contact can arrive with several phone numbers, but we keep only the first and silently drop the rest. Someone whose mobile comes second in the list cannot be reached on it from the app, because the contact's extensions only ever offer one entry.

Please keep the other numbers too. They should be readable from the contact and appear among its extensions after the preferred number, in the order received, without blanks or repeats. The preferred number must stay as it is and come first, and contacts with a single number should behave as they do today.

The factory that takes an ExternalContactJSON reads getPhoneNumbers().get(0), strips it and stores it as the preferred number. Nothing looks at index 1 or beyond, so any further number is gone once the factory returns. getExtentions then builds a list with exactly one Extension from getPreferredNumber(). The loss happens in the factory, and the one-entry list merely reflects it, so both places have to change for the extra numbers to be of any use.

Take a contact whose phone numbers are "08-123 45", "070-111 22 33" and "070 111 2233". Today the preferred number becomes "0812345" and getExtentions returns one entry for it. With the new lines the preferred number is still "0812345", the second number is kept as "0701112233", and the third reduces to the same digits and is skipped. getExtentions then returns two entries, "0812345" followed by "0701112233". If the contact carries only "08-123 45", the loop starting at index 1 never runs and the result is the same single entry as now.

I keep the extra numbers in a separate list beside preferredNumber and do not turn preferredNumber itself into a list. Screens elsewhere in the program display getNumber() and format getPreferredNumber() for dialing, and both expect one string. Leaving that field and its accessors alone means those callers see no difference. The alternative of only offering a new getter, with getExtentions untouched, would leave the numbers stored but absent from the place where a contact already presents what can be dialed, so I extend that list as well.

Order matters in getExtentions. Code that takes the first entry must keep getting the preferred number, so that one is added first and the others follow as they arrived. Any caller that assumes the list has exactly one element would now meet more for external contacts, and that still has to be checked where the list is consumed. The extra entries carry the same VAXEL tag as the preferred one. I see no basis here for choosing another tag, and a different one would probably change how the entry is treated.

The filtering belongs in the method that adds a number, so the rule holds for any caller and not just the factory. It ignores null, the empty string, a number equal to the current preferred number and one already in the list. For this to work in the factory, the preferred number has to be set before the loop runs, which it is. The check compares stored digits only, so a national and an international spelling of the same line remain two entries. Merging those would need knowledge of country codes, which this class should not guess at.

A contact that loads today must not start failing because of a bad later entry. Index 0 behaves as before, including the exception when the list is empty. For later entries I test the raw phone number for null before passing it to stripAwayNonNumbers, since I would rather not depend on how that helper treats null. An entry made only of punctuation should come back empty and is then dropped by the adding method.

The preferred number can also change after construction, because setPreferredNumber is public. If someone sets it to one of the extra numbers, a plain concatenation would list that number twice. getExtentions therefore compares each extra number with the current preferred number while building the list. The getter returns a copy, so a caller that sorts or trims its result cannot alter the contact, in keeping with getExtentions building a new list on each call.

Tests should pin down the three-number example above, including order and the dropped repeat, and a single-number contact yielding one extension. A null second number should be skipped without an exception. One more case should set the preferred number to "0701112233" after construction and expect it once in the extensions. The class comment and the factory comment both say that only one number is used, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Builds a contact record from either of two JSON shapes and exposes it through the SMESOLEntity
  * interface for listing and dialing. Both fromJson factories copy the id, names and a digits-only
  * preferred number into a fresh instance. getName reads the user's name-order preference on each
- * call, and getExtentions wraps the single preferred number. The entity type starts as a search
- * result and changes only in the ContactGetJSON factory or through setEntityType.
+ * call. The ExternalContactJSON factory also keeps any further phone numbers, and getExtentions
+ * lists the preferred number first and those after it. The entity type starts as a search result
+ * and changes only in the ContactGetJSON factory or through setEntityType.
  */
 package se.pelrero.smesol.data;
 
@@ -28,6 +29,11 @@
     private String preferredNumber;
     private String note;
     private boolean incall;
+    /**
+     * Numbers beyond the preferred one, in the order they were added. Empty for a contact that has
+     * a single number.
+     */
+    private final ArrayList<String> additionalNumbers = new ArrayList<>();
     /**
      * Search result is the default for every contact until a factory or caller changes it.
      */
@@ -106,6 +112,22 @@
         this.preferredNumber = preferredNumber;
     }
 
+    public ArrayList<String> getAdditionalNumbers() {
+        // A copy, so callers cannot change the contact through the returned list.
+        return new ArrayList<>(additionalNumbers);
+    }
+
+    public void addAdditionalNumber(String number) {
+        // Blanks and numbers the contact already has are ignored.
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        if (number.equals(preferredNumber) || additionalNumbers.contains(number)) {
+            return;
+        }
+        additionalNumbers.add(number);
+    }
+
     public boolean isIncall() {
         return incall;
     }
@@ -159,9 +181,17 @@
 
         contact.setLastName(externalContactJSON.getLastname()==null?" ":externalContactJSON.getLastname());
 
-        // Only the first phone number is used, so the list must hold at least one entry or get(0)
-        // throws.
+        // The first phone number becomes the preferred one, so the list must hold at least one
+        // entry or get(0) throws.
         contact.setPreferredNumber(PhoneNumberUtil.stripAwayNonNumbers(externalContactJSON.getPhoneNumbers().get(0).getPhoneNumber()));
+        // The rest are kept as additional numbers; this runs after the preferred number is set so
+        // that repeats of it are dropped.
+        for (int i = 1; i < externalContactJSON.getPhoneNumbers().size(); i++) {
+            String phoneNumber = externalContactJSON.getPhoneNumbers().get(i).getPhoneNumber();
+            if (phoneNumber != null) {
+                contact.addAdditionalNumber(PhoneNumberUtil.stripAwayNonNumbers(phoneNumber));
+            }
+        }
         // contacts whose id contains "@internal" are personal, all others are shortcuts
         contact.setType(externalContactJSON.getCid().contains("@internal") ? "PERSONAL" : "SHORTCUT");
         // External contacts are always stored as not in a call and keep the default search-result
@@ -206,10 +236,16 @@
 
     @Override
     public ArrayList<Extension> getExtentions() {
-        // A new list is built on each call, holding the preferred number tagged as the VAXEL
-        // contact type.
+        // A new list is built on each call, holding the preferred number first and then the
+        // additional ones, all tagged as the VAXEL contact type.
         ArrayList<Extension> extensions = new ArrayList<>();
         extensions.add(new Extension(getPreferredNumber(), ContactTypesEnum.VAXEL.toString()));
+        for (String number : additionalNumbers) {
+            // The preferred number may have been set to one of these after they were added.
+            if (!number.equals(getPreferredNumber())) {
+                extensions.add(new Extension(number, ContactTypesEnum.VAXEL.toString()));
+            }
+        }
         return extensions;
     }
 
